The colour picker popup puts all its dots and the 取消 text on one line, whatever the width of the screen. On a narrow display, about 320 dp, that line does not fit: the 取消 text at the end gets squeezed, and on anything narrower the last dots go too. Every further colour makes it worse.

Make all the dots and 取消 fully visible and tappable on narrow screens by letting them continue on further lines. Where everything fits on one line, the popup should look as it does now. Order, sizes, reported values and the way the popup is created must not change.

The constructor turns `llColors` into a horizontal `LinearLayout` and adds each dot to it directly, then adds the cancel text as the last child. Nothing in that path asks how wide the screen is. A horizontal `LinearLayout` never wraps, so once the children need more than the available width, the ones at the end pay for it. The cancel text is the last child and also the only one with a flexible width, so it suffers first.

The sizes make this easy to work out. A dot is 26 dp with 6 dp on its left and right, so it takes 38 dp, and the seven colours take 266 dp. The cancel text is two characters at text size 14, so at the default font scale it is probably about 28 dp wide, or 40 dp with its margins. With 10 dp of padding at each end the whole line comes to roughly 326 dp. That just misses a 320 dp screen, a width that is still reached by small phones and by larger ones with the display size turned up.

On such a 320 dp screen the present code leaves 300 dp inside the padding. The dots use 266 of it, which leaves 34 dp, or 22 dp once the margins of the cancel text are taken off. The text wants about 28 dp, so it probably breaks after its first character, and because its height is pinned to the 26 dp of a dot, the second character has nowhere to go. On a 240 dp screen only 220 dp remain inside the padding. Five dots fit in 190 dp, and the sixth would end at 228 dp, so Purple is cut, and Grey and the cancel text are out of reach.

The comment on `COLORS` promises that adding an enum there adds a dot with no other change. For the code that is true, but for the layout it is not: an eighth colour brings the line to about 364 dp, which would break it on a 360 dp screen too. So the cause is the fixed single row, and not one particular size that happens to be slightly too large.

Shrinking the dots or margins would buy a few dp and make 26 dp targets even harder to hit, and the next colour would use up the gain. A horizontal scroller would keep one line, but it hides the last colours and the cancel text behind a gesture that nothing on screen hints at. Wrapping keeps every choice in view at its present size, and it costs only height, which a popup of this kind has to spare.

I want the wrapping to follow the measured width, with no fixed count per row. A count such as four would split the line on wide screens where it fits today, and it would say nothing about the cancel text, whose width depends on the font scale. So `llColors` becomes vertical, and a small private helper, `RowFiller`, fills it with horizontal rows. It tracks how much of the current row is used and opens a new one when the next item plus its two margins would exceed the limit. The limit is the width in the activity's display metrics minus the left and right padding.

The dots have a known width, so they pass `size` straight in. The cancel text passes `WRAP_CONTENT`, and the helper measures it unspecified to learn its natural width before deciding where it belongs. It is added after its text and text size are set, so the measurement uses the real content. Its layout params keep `WRAP_CONTENT` and the height of a dot, so it stays level with whatever shares its row.

With the new code the 320 dp case goes like this: the seven dots fill 266 of 300 dp, the cancel text would bring that to about 306, and so it moves to a second row at full width. At 240 dp, Red to Blue use 190 of 220 dp, and Purple, Grey and the cancel text share the second row at about 116 dp. At 360 dp the limit is 340 dp, everything fits in about 306, and there is exactly one row with the same margins as today. The comparison is strictly greater than, so an item that ends exactly on the limit stays where it is.

Rows after the first get a top margin of twice the side margin, 12 dp, which equals the horizontal gap between two neighbouring dots. The first row gets none, so the single-row popup does not grow. An item wider than a whole row still gets a row of its own, and no empty row can appear, because a row is only ever opened for the item that is about to go into it.

Callers construct the popup with an activity and a callback, and that stays as it is. The listeners still hang on the same views and still go through `select`, so the reported values do not move. What a caller can notice is that the popup is taller on a narrow screen: two rows come to about 84 dp where one is 46. If a screen places the popup with an offset based on a fixed height, that still has to be checked.

Two assumptions also need a look. The binding's layout probably adds no padding or margin of its own around `llColors`; if it did, the true limit would be smaller than the one I compute. And the rows are settled once, at construction, so a popup kept across a rotation without its activity being recreated would keep its old arrangement. That is probably rare for something this short-lived.

A test should build the popup under a 320 dp and a 360 dp configuration and count the children of `llColors`: two rows in the first case, one in the second. It should also read the items row by row and confirm that they run Red to Grey and then the cancel text, that no row is wider than the limit, and that tapping an item in the second row reports its own value. The comments that speak of a single row or a purely left-to-right order need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a popup row of color dots plus a cancel text inside the llColors layout from
+ * Builds, in code, a popup of color dots plus a cancel text, in as many rows as the screen width
+ * needs, inside the llColors layout from
  * PopColorPickBinding, and reports the tapped choice once through CallBack.finish. Each dot is a
  * CircleColorFlag tinted with its enum's resId and bound to its enum's value; the cancel text
  * reports FlagColorEnum.Cancel. Every tap goes through select, which closes the popup before
@@ -24,14 +25,14 @@
 import com.tortelin.trainer.widget.CircleColorFlag;
 
 /**
- * 会员颜色标记选择弹窗：一排颜色圆点（红、橙、黄、绿、蓝、紫、灰）和“取消”，
+ * 会员颜色标记选择弹窗：颜色圆点（红、橙、黄、绿、蓝、紫、灰）和“取消”，一行放不下时自动换行，
  * 点击后以 FlagColorEnum 的值调用 callBack.finish(int)（取消为 0），然后关闭。
  */
 public class PopColorPick extends PopupWindow {
 
     /**
-     * The order of this array is the left-to-right order of the dots; adding an enum here adds a
-     * dot with no other change.
+     * The order of this array is the order of the dots, left to right and then on to the next row;
+     * adding an enum here adds a dot with no other change.
      */
     private static final FlagColorEnum[] COLORS = {FlagColorEnum.Red, FlagColorEnum.Orange, FlagColorEnum.Yellow,
             FlagColorEnum.Green, FlagColorEnum.Blue, FlagColorEnum.Purple, FlagColorEnum.Grey};
@@ -43,7 +44,7 @@
         this.callBack = callBack;
         PopColorPickBinding binding = PopColorPickBinding.inflate(activity.getLayoutInflater());
         LinearLayout llColors = binding.llColors;
-        llColors.setOrientation(LinearLayout.HORIZONTAL);
+        llColors.setOrientation(LinearLayout.VERTICAL);
         llColors.setGravity(Gravity.CENTER_VERTICAL);
         // Sizes are in dp and converted to pixels: 10 dp padding, 26 dp circles and a 6 dp margin
         // on each side of every child.
@@ -53,13 +54,14 @@
 
         int size = DensityUtils.dip2px(activity, 26);
         int margin = DensityUtils.dip2px(activity, 6);
+        // A row may be as wide as the screen, less the padding at its two ends.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        RowFiller items = new RowFiller(llColors, maxWidth, size, margin);
         // Each listener captures its own loop flag, so a tap reports the value of that dot.
         for (final FlagColorEnum flag : COLORS) {
             CircleColorFlag circle = new CircleColorFlag(activity, null);
             circle.setColor(flag.resId());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            llColors.addView(circle, lp);
+            items.add(circle, size);
             circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +75,7 @@
         tvCancel.setTextSize(14);
         tvCancel.setGravity(Gravity.CENTER);
         // The cancel text is as tall as the dots and wraps its width, so the row stays level.
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
-        cancelLp.setMargins(margin, 0, margin, 0);
-        llColors.addView(tvCancel, cancelLp);
+        items.add(tvCancel, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +103,54 @@
             callBack.finish(flag);
         }
     }
+
+    /**
+     * Fills a vertical container with horizontal rows, left to right, and opens a new row when the
+     * next item does not fit in the current one. All items share one height and side margin.
+     */
+    private static class RowFiller {
+        private final LinearLayout container;
+        private final int maxWidth;
+        private final int height;
+        private final int margin;
+        private LinearLayout row;
+        private int used;
+
+        RowFiller(LinearLayout container, int maxWidth, int height, int margin) {
+            this.container = container;
+            this.maxWidth = maxWidth;
+            this.height = height;
+            this.margin = margin;
+        }
+
+        /** The width is in pixels, or WRAP_CONTENT for an item that has to be measured first. */
+        void add(View item, int width) {
+            int needed = 2 * margin;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                needed += item.getMeasuredWidth();
+            } else {
+                needed += width;
+            }
+            if (row == null || used + needed > maxWidth) {
+                startRow();
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(item, lp);
+            used += needed;
+        }
+
+        private void startRow() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Rows are as far apart as two neighbouring dots; the first row needs no gap.
+            lp.topMargin = row == null ? 0 : 2 * margin;
+            row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            container.addView(row, lp);
+            used = 0;
+        }
+    }
 }
